The settings screen gets out of step with the account once it is open. The account type that decides between nurse and regular logout is read only when the screen is created. If the user leaves, logs in with a different kind of account and comes back, the wrong server logout is used. After a successful logout the screen also stays as it was: the logout button is still shown and the user gets no sign that it worked. The screen should follow the current login state, confirm the logout and hide the button straight away.

Today the screen reads its login-related state in two places. `initViews`, called once from `onCreate`, reads `CUSTOM_TYPE` from `MyShareprefrence` into `type`. `onStart` sets the visibility of `btnLogout` from `CommonUtils.isLogin`. Its comment says the check runs on every start so that coming back after logging in or out updates the button. That reasoning is applied to the button but not to `type`, even though `type` is just as much part of the login state.

That gap matters because the screen can sit in the back stack while the login state changes. Tapping the password row while logged out calls `DialogUtil.loginDialog`, which probably leads into a login flow. When the user returns, `onStart` runs again and shows the logout button, but `type` still holds the value read at creation. Say the screen opened while logged out and the stored type was then 1, or some unset default. The user logs in as a nurse, which probably stores 2, and comes back. `type` is still 1, so the confirmation calls `userPresenter.logout` instead of `logoutNurse`. The reverse mix-up can happen the same way. Under the new lines, `onStart` rereads `CUSTOM_TYPE` through one helper, `refreshLoginState`, which sets the button and `type` together. The value used at logout is then the one stored when the screen last came to the front.

The second gap is what happens after logout. The `clearLocal` Runnable clears the cache, cancels notification 0 and sends the logout broadcast, but it never touches this screen. The activity is not finished, so `btnLogout` stays visible until some later `onStart`. The user sees no confirmation, and a second tap would start another logout for a session that no longer exists locally. I want `clearLocal` to end by updating the screen: hide the button, set `type` back to the default 1 that the field starts with, and show a short toast through `ToastUtil.showToast`, which the file already uses for its market message.

I considered calling `refreshLoginState` after the cleanup instead of setting the values directly. That would rely on `CommonUtils.clearCache` having removed whatever `isLogin` and `CUSTOM_TYPE` read. That is probably true, but I would have to check it. Setting `GONE` and 1 directly states the intended result without depending on how the cache is cleared.

The comments say the Runnable is run once the server has answered. Presenters usually invoke such callbacks on the main thread, but nothing near this code promises it. The view update therefore goes through `UserSettingActivity.this.runOnUiThread`, which runs at once if it is already on the main thread and posts otherwise. I qualify the call with the activity because it sits inside an anonymous `OKCallBack` and an anonymous Runnable. The broadcast and notification cancel stay where they are and keep their order. The UI step only comes after them.

Moving the read out of `initViews` does not change the first logout after opening the screen. `onStart` always follows `onCreate`, so `type` is filled before any click can reach `btnOnClickLogout`. `btnLogout` is bound by `ButterKnife.bind` before `initViews`, so touching it in `onStart` is as safe as it is today. The field's comment says the value is replaced in `initViews`, so it has to say instead that the value is replaced on every `onStart` and reset after logout. The `onStart` comment gains the point that the account type is refreshed too. The comment saying both presenter calls take the same Runnable stays true.

Some behaviour stays the same: the confirmation dialog text, the two presenter methods and the rule that only 2 selects the nurse logout. The navigation rows and the rating flow are untouched. Callers only start the activity with a plain intent, and the generated binding calls `onClick`, whose signature and ids remain as they are.

A test should pin down three things. The stored type at `onStart` time, not at creation, decides which presenter method is called. After the cleanup Runnable runs, `btnLogout` is `GONE`, `type` is 1 and the toast has been shown. If the Runnable is invoked from a background thread, the view change still happens on the main thread. A further check: after a logout followed by a new nurse login and return, the next `onStart` brings back the button and sets `type` to 2.

@@ -46,8 +46,8 @@
 	private UserPresenter userPresenter;
 
     /**
-     * The default 1 is replaced in initViews by the stored value. Only the value 2 picks the nurse
-     * logout.
+     * The default 1 is replaced by the stored value on every onStart, and set back to 1 once a
+     * logout has cleared local data. Only the value 2 picks the nurse logout.
      */
     private int type = 1; //2护士
 
@@ -62,13 +62,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Checked on every onStart, so coming back after logging in or out updates the button.
-		btnLogout.setVisibility(CommonUtils.isLogin(mContext) ? View.VISIBLE : View.GONE);
+		// Checked on every onStart, so coming back after logging in or out updates the button
+		// and the account type that decides which logout is used.
+		refreshLoginState();
 	}
 
 	private void initViews() {
 		tvTitle.setText("设置");
-        type = MyShareprefrence.getInstance().getIntValue("CUSTOM_TYPE");
 		userPresenter = new UserPresenter();
 	}
 
@@ -130,6 +130,14 @@
 						manager.cancel(0);
 						// Other components that listen for this action can react to the logout.
 						mContext.sendBroadcast(new Intent("com.ralbevan.doctor.ACTION_BROADCAST_LOGOUT"));
+						// The screen stays open after logout, so it is brought up to date here
+						// instead of waiting for the next onStart.
+						UserSettingActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onLocalDataCleared();
+							}
+						});
 					}
 				};
 				// Both presenter calls take the same clearLocal Runnable, so local cleanup is the
@@ -181,4 +189,17 @@
 		}
 	}
 
+	// 读取当前登录状态和账号类型
+	private void refreshLoginState() {
+		btnLogout.setVisibility(CommonUtils.isLogin(mContext) ? View.VISIBLE : View.GONE);
+		type = MyShareprefrence.getInstance().getIntValue("CUSTOM_TYPE");
+	}
+
+	// 退出登录后更新本页，隐藏按钮并提示用户
+	private void onLocalDataCleared() {
+		btnLogout.setVisibility(View.GONE);
+		type = 1;
+		ToastUtil.showToast("已退出登录");
+	}
+
 }
